Every row in the step list needs its unit labels set one item at a time. If Set_Uint is forgotten for an item, its unit text views come up blank. Usually the whole list uses the same units. It should be possible to give the list one set of default units, used by any row that has none of its own, while rows with their own units keep them.

Today getView copies the three unit strings straight from the public fields of each ContentData into tt_stepnum_unit, tt_kal_unit and tt_km_unit. Those fields are filled only by Set_Uint, and the constructor never touches them. An item built without a Set_Uint call therefore passes null to setText, and that row shows no unit at all. The caller builds items in a loop and hands them to add. Repeating the same three units on every item is easy to forget, and it is really a property of the list, not of each row.

I want the adapter itself to hold three default unit strings. When an item's own unit is null, the bind uses the default instead. I considered filling in the units inside the ContentData constructor, but that would tie the row model to particular labels, and it would change the constructor that callers use positionally. I also considered changing add so that it stamps the defaults onto each item. That would mutate the caller's objects, and items added before the defaults were set would miss them. Resolving the fallback at bind time avoids both problems. It also covers items already in the list, because the setter calls notifyDataSetChanged so the visible rows rebind at once.

The fallback is a small static helper that returns the item's unit when it is not null and the default otherwise. Each of the three unit lines in getView goes through it. The fallback applies per field, so an item whose Set_Uint left one unit null still gets the default for that unit only. An empty string counts as a deliberate value and is shown as given, so a caller can still blank one unit on purpose. The defaults start as null, so until the setter is called every row binds exactly what it binds now. The existing calls to clear, add and the constructor keep their behaviour. The header comment currently says units stay null whenever Set_Uint is never called, which stops being true once defaults exist, so I reword it. The comment above the unit lines in getView gets the fallback mentioned too.

Take an item made through the constructor with no Set_Uint call, after the defaults are set to "step", "kcal" and "km". Under the present lines its three unit views receive null and show empty text. Under the new lines they show "step", "kcal" and "km". Now take an item on which Set_Uint("steps", "cal", "mi") was called. It shows "steps", "cal" and "mi" both before and after, because the item's own values win.

A test should check four things. A row without units shows the defaults. A row with its own units ignores them. An empty-string unit stays empty. Calling the setter after items are already added changes what those rows show on the next bind.

@@ -2,9 +2,9 @@
  * Fills a list view with health rows: each ContentData holds seven value strings plus three public
  * unit strings. getView inflates list_item_health for new rows, keeps ten text views in a
  * ViewHolder stored as the tag, and copies all ten strings in on each bind. The constructor sets
- * the values and Set_Uint sets the units separately, so units stay null for items where Set_Uint
- * is never called. add appends to the caller's LinkedList, creating one if it is null, and then
- * notifies the list view.
+ * the values and Set_Uint sets the units separately; a unit an item leaves null falls back to the
+ * adapter's default units, which are themselves null until setDefaultUnits is called. add appends
+ * to the caller's LinkedList, creating one if it is null, and then notifies the list view.
  */
 package com.evdeno.comm.views;
 
@@ -80,10 +80,11 @@
         holder.textView_stepnum.setText(mData.get(i).getTextView_stepnum());
         holder.textView_kal.setText(mData.get(i).getTextView_kal());
         holder.textView_km.setText(mData.get(i).getTextView_km());
-        // Units are read straight from the public fields rather than through getters.
-        holder.tt_stepnum_unit.setText(mData.get(i).textView_stepnum_unit);
-        holder.tt_kal_unit.setText(mData.get(i).textView_kal_unit);
-        holder.tt_km_unit.setText(mData.get(i).textView_km_unit);
+        // Units are read straight from the public fields rather than through getters; a null unit
+        // falls back to the adapter-wide default.
+        holder.tt_stepnum_unit.setText(unitOrDefault(mData.get(i).textView_stepnum_unit, mDefaultStepnumUnit));
+        holder.tt_kal_unit.setText(unitOrDefault(mData.get(i).textView_kal_unit, mDefaultKalUnit));
+        holder.tt_km_unit.setText(unitOrDefault(mData.get(i).textView_km_unit, mDefaultKmUnit));
 
         holder.textView_step.setText(mData.get(i).getTextView_step());
         holder.textView_engry.setText(mData.get(i).getTextView_engry());
@@ -105,6 +106,28 @@
         TextView textView_dis;
 
 
+    }
+
+    /**
+     * Units shown for any item whose own unit is null; null until setDefaultUnits is called.
+     */
+    private String mDefaultStepnumUnit;
+    private String mDefaultKalUnit;
+    private String mDefaultKmUnit;
+
+    /**
+     * Sets the units used by rows that have none of their own, in the same order as Set_Uint,
+     * and rebinds the visible rows.
+     */
+    public void setDefaultUnits(String stepnum_unit, String kal_unit, String km_unit) {
+        this.mDefaultStepnumUnit = stepnum_unit;
+        this.mDefaultKalUnit = kal_unit;
+        this.mDefaultKmUnit = km_unit;
+        notifyDataSetChanged();
+    }
+
+    private static String unitOrDefault(String unit, String defaultUnit) {
+        return unit != null ? unit : defaultUnit;
     }
 
     /**
